When login fails, the callback often gets a code that says nothing about what went wrong. If the request throws, the exception is swallowed and the code comes from an empty result object. If the server answers with code 0 but sends no data or openid, the callback gets code 0, which looks like success. If storing the session fails, the same happens. A cancelled task never calls the callback at all, so the caller waits forever.

Each failure should reach the callback once, with its own non-zero code and a readable message. Server codes must still pass through unchanged.

Today doInBackground declares `ApiResult apiResult = new ApiResult()` before the request. Everything runs in one outer try whose catch block is empty, and a finally block copies `apiResult.getCode()` and `apiResult.getMessage()` into `errorCode` and `errorMessage` on every path. That finally block is the only place the error fields are set. It works for one case, a non-zero server code such as 253, which reaches onError with the server's message. Every other failure reports whatever code happens to be in `apiResult`.

There are four such failures. First, `ApiClient.login` can throw. `apiResult` then still holds the freshly built default object, the empty catch discards the exception, and onError gets the default code and message, probably 0 and nothing. Second, the server can answer with code 0 but null data. Third, it can answer with code 0 and data whose openid is empty. In both of those cases the code is 0, and the existing comment admits that onError is then called with code 0. Fourth, filling or saving the session can throw inside the inner try. That is logged, `result` stays false, and the finally block again reports the server's code 0. A caller handling onError therefore gets 0 for four quite different situations. 0 is also the value the server uses for success.

Cancellation is the other gap. The class does not override onCancelled. If the owner calls cancel on the task, onPostExecute never runs, so the callback hears nothing. A login flow built around the callback, such as the one that creates this task with itself as the callback, would probably stay waiting.

I want each failure path to set its own code and message at the point where it fails, not in a shared finally block that reads an object which may not describe the failure. A small private helper, `fail(code, message)`, stores both fields and returns false. Each early return then becomes `return fail(...)`. The finally block goes away because nothing needs to be copied afterwards. The non-zero server path becomes `return fail(apiResult.getCode(), apiResult.getMessage())`, so 253 and its message still arrive exactly as before.

For the cases without a server code I add four public negative constants: request failed, invalid response, session failed and cancelled, numbered -1001 to -1004. They are public because callers who want to branch on them must compare against them by name. The server's codes are probably non-negative, since the code shows 0 for success and 253 as an example. Values far into the negative range should not clash with them or with the field's initial -1.

I considered keeping the finally block and overwriting `apiResult` with a synthetic result for each failure. That would depend on how ApiResult can be built and changed, and I would rather not rely on that. I also considered moving the openid lookup out of the inner try. But `JsonUtil.getString` currently runs under that try's protection, and if it ever threw outside it, the outer catch would report it as a failed request, not a session failure. So the structure of the two nested tries stays, and only their exits change.

With the request declared inside the outer try, `apiResult` no longer needs a default instance. `ApiResult apiResult = ApiClient.login(...)` is enough. Removing the default object also removes the source of the misleading codes. I add a null check right after the call and report it as a failed request. Under the old code a null result would throw an NullPointerException on `getCode()`. That would be caught, and then the finally block would throw again on the same null. The exception would escape the task. This is probably rare, but it belongs to the same class of failure.

The outer catch now logs with `Logger.error(e.toString())`, the way the inner catch already does, and returns `fail(ERROR_REQUEST_FAILED, describe(e))`. The inner catch returns `fail(ERROR_SESSION_FAILED, describe(e))`. `describe` uses the exception's message when `StringUtil.isEmpty` says there is one. Otherwise it uses the exception class's simple name, so the callback never gets an empty message for a thrown failure. The missing-data and missing-openid returns use ERROR_INVALID_RESPONSE with fixed messages that say which part was absent. The comment above the data check currently says onError is called with code 0, so it has to be rewritten to describe the new behaviour. The same goes for the comment above the non-zero check, which refers to the finally block.

After this, the only way to reach the final `return result` is the inner try finishing with `result = true`. So success still returns true and leaves `errorCode` at -1. I note that on the field. onPostExecute does not change: true goes to onSuccess with the account, false goes to onError with the fields that `fail` set.

For cancellation I override `onCancelled(Boolean result)`, which AsyncTask calls instead of onPostExecute when the task was cancelled. There is an edge case here. If doInBackground already returned true, the session has been saved and made current through SessionManager, and buildBaseParams will use it. Reporting "cancelled" then would tell the caller that no session exists when one does. So in that case I still deliver onSuccess with the account. Otherwise, including when doInBackground never ran and the result is null, which `Boolean.TRUE.equals` handles, the callback gets ERROR_CANCELLED with "login cancelled". Either way the callback is called exactly once.

Two examples show the difference. Take a response with code 0 and data holding a sign and a ts but no openid. Today onError receives 0 and the response's message. With the change it receives -1002 and "login response has no openid". Take a request that throws an exception whose message is "timeout". Today onError receives whatever the default ApiResult holds, probably 0 and no message. With the change it receives -1001 and "timeout". A response with code 253 gives onError 253 and the server message both before and after.

The header comment at the top of the class needs a sentence about the new codes and about cancellation, or it would imply that only server codes reach onError. The constructor's behaviour of reusing or creating the session before the request does not change. Neither does the way a successful response fills the session.

Tests should pin down each path separately. Code 253 must pass through with its message. Code 0 with null data and code 0 without an openid must both give -1002. A login call that throws must give -1001 with the exception's message, or with the class name when there is no message. A throw while saving the session must give -1003. A successful login must give onSuccess with uid, session, url and username filled in. A task cancelled before doInBackground must give -1004, and a task cancelled after a successful doInBackground must still give onSuccess. Each case should also assert that the callback is called exactly once.

@@ -3,7 +3,11 @@
  * openid, it fills a LoginSession with the returned signed game-user info, uid, session, url and
  * username, saves it and makes it current in SessionManager. The constructor reuses a saved
  * session for the same userId, or creates one, before the request runs. onPostExecute passes
- * either that session or the failing code and message to the callback.
+ * either that session or the failing code and message to the callback. A non-zero server code is
+ * passed on unchanged. A request that throws or returns nothing, a response without data or
+ * openid, a session that cannot be filled or saved, and a cancelled task each report their own
+ * negative code, so no failure reaches the callback as code 0. A task cancelled after the session
+ * was made current still reports success.
  */
 package net.quavavel.android.task;
 
@@ -23,12 +27,22 @@
 
 public class LoginTask extends AsyncTask<Void, Void, Boolean> {
 
+    /** The login request threw or returned nothing, so no server code is available. */
+    public static final int ERROR_REQUEST_FAILED = -1001;
+    /** The server answered with code 0 but without data or without an openid. */
+    public static final int ERROR_INVALID_RESPONSE = -1002;
+    /** The returned login data could not be filled into the session or saved. */
+    public static final int ERROR_SESSION_FAILED = -1003;
+    /** The task was cancelled before a session was made current. */
+    public static final int ERROR_CANCELLED = -1004;
+
     private Context context;
     private int loginType;
     private String userId;
     private String token;
     private int expireTime;
     private LoginCallback callback;
+    // Stays -1 only when the task succeeds; every failure path sets it through fail.
     private int errorCode = -1;
     private String errorMessage;
     private LoginSession account;
@@ -59,27 +73,29 @@
     protected Boolean doInBackground(Void... params) {
         startTime = System.currentTimeMillis();
         boolean result = false;
-        ApiResult apiResult = new ApiResult();
         try {
-            apiResult = ApiClient.login(context, this.loginType, this.userId,
+            ApiResult apiResult = ApiClient.login(context, this.loginType, this.userId,
                     this.token, this.expireTime);
-            // A non-zero code returns at once, but the finally block still copies the code and
-            // message, so onError receives, for example, 253 with the response message.
+            if (apiResult == null) {
+                return fail(ERROR_REQUEST_FAILED, "login request returned no result");
+            }
+            // A non-zero code is passed on as the server sent it, so onError receives, for example,
+            // 253 with the response message.
             if (apiResult.getCode() != 0) {
-                return false;
+                return fail(apiResult.getCode(), apiResult.getMessage());
             }
             JSONObject data = apiResult.getData();
 
-            // A zero code with no data or no openid also returns false, so onError is then called
-            // with code 0.
+            // A zero code with no data or no openid is reported as an invalid response, not as
+            // code 0.
             if (data == null) {
-                return result;
+                return fail(ERROR_INVALID_RESPONSE, "login response has no data");
             }
             try {
                 GameUserInfo user = new GameUserInfo();
                 String openId = JsonUtil.getString(data, "openid", (String) null);
                 if (StringUtil.isEmpty(openId)) {
-                    return result;
+                    return fail(ERROR_INVALID_RESPONSE, "login response has no openid");
                 }
                 String sign = JsonUtil.getString(data, "sign", (String) null);
                 int ts_s = JsonUtil.getInt(data, "ts", 0);
@@ -106,14 +122,11 @@
                 result = true;
             } catch (Throwable e) {
                 Logger.error(e.toString());
+                return fail(ERROR_SESSION_FAILED, describe(e));
             }
         } catch (Throwable e) {
-
-        } finally {
-            // Runs on every return path, so errorCode is never left at its initial -1 once the
-            // request has been attempted.
-            errorCode = apiResult.getCode();
-            errorMessage = apiResult.getMessage();
+            Logger.error(e.toString());
+            return fail(ERROR_REQUEST_FAILED, describe(e));
         }
 
         return result;
@@ -130,4 +143,30 @@
             }
         }
     }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        if (callback == null) {
+            return;
+        }
+        // The session is already saved and current once doInBackground returned true, so the
+        // caller is told so even if the task was cancelled afterwards.
+        if (Boolean.TRUE.equals(result)) {
+            callback.onSuccess(account);
+        } else {
+            callback.onError(ERROR_CANCELLED, "login cancelled");
+        }
+    }
+
+    private boolean fail(int code, String message) {
+        errorCode = code;
+        errorMessage = message;
+        return false;
+    }
+
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return StringUtil.isEmpty(message) ? e.getClass().getSimpleName() : message;
+    }
 }
